A tap on an area row only counts when the press and release points are at most 5 raw pixels apart on each axis, and that limit is fixed in code. On dense screens 5 pixels is a very small wobble, so honest taps can be lost. Callers should be able to set this tolerance through a `setTapTolerance` method. If they don't, behaviour should stay exactly as today.

Today the touch listener on each row's text records the raw press position on ACTION_DOWN. On ACTION_UP it compares the raw release position with it and reports the row to the listener only when both differences are at most 5. That 5 is a literal in the condition, and the comment above the listener says the same thing. Raw coordinates are in physical pixels, so the same finger wobble gives larger pixel differences on a high-density screen. The window that builds this adapter has no way to loosen the check for its device or its row height.

I want a per-adapter tolerance in raw pixels with a public default of 5.0f and a setter next to the constructor. The condition compares against that field instead of the literal. I keep pixels rather than converting from dp inside the adapter. The values compared are raw pixels already, and a caller that wants dp can convert with its own display metrics. I also keep the tolerance as a float, because the differences are floats and a fractional limit is meaningful.

The current caller constructs the adapter and sets a listener without touching the tolerance. It keeps the default, and `diffX<=5&&diffY<=5` becomes `diffX<=5.0f&&diffY<=5.0f`, which is the same test. For a press at (100, 200) and a release at (104, 197), the differences are 4 and 3. That is a tap today and stays one under the default. A release at (106, 200) gives 6, which is not a tap today. It becomes a tap after `setTapTolerance(8)`. With `setTapTolerance(0)`, only a release at exactly the press point counts.

The setter rejects values that make no sense. I write the guard as "not at least zero" so that NaN is refused together with negatives. A NaN limit would make every comparison false and silently disable taps. Both cases throw IllegalArgumentException with the offending value in the message. The onTouch closure reads the adapter's field when the touch happens, not when getView runs. So changing the tolerance after rows exist affects those rows at once, without needing notifyDataSetChanged. The existing comment about press coordinates being shared across rows stays true, and nothing about event consumption changes. The Chinese comment above the listener mentions 5 directly, and the worked example inside the ACTION_UP branch depends on it. I rewrite them to refer to the configurable tolerance and its default, so they do not become false.

A test should pin down four things. The default of 5 accepts a differences pair of (4, 3) and an exact 5. A difference of 6 is refused under the default and accepted after raising the tolerance. A negative or NaN argument throws. A changed tolerance applies to a view obtained from getView before the change. Callers other than the area search window probably do not exist, but none would be affected either way, since only a method and a constant are added.

@@ -29,9 +29,24 @@
 	private float currentY = 0.0f;
 	private ISearchArea listener;
 	
+	/** Tap tolerance used until setTapTolerance is called, in raw pixels on each axis. */
+	public static final float DEFAULT_TAP_TOLERANCE = 5.0f;
+	private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+
 	public AreaListAdapter(Context context, List<String> dataList) {
 		super(context);
 		add(dataList);
+	}
+
+	/**
+	 * Sets how far, in raw pixels on each axis, the finger may move between press and release for
+	 * the touch still to count as a tap. Applies to rows already shown as well as new ones.
+	 */
+	public void setTapTolerance(float pixels){
+		if (!(pixels>=0)) {
+			throw new IllegalArgumentException("tap tolerance must be zero or more: " + pixels);
+		}
+		tapTolerance = pixels;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 		TextView text = ViewHolder.get(convertView, R.id.search_history_item_text);
 		text.setText(getItem(position));
 		
-		// 按下与抬起位置相差不超过5像素才视为点击
+		// 按下与抬起位置相差不超过tapTolerance像素（默认5像素）才视为点击
 		text.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -57,9 +72,10 @@
 				case MotionEvent.ACTION_UP:
 					float diffX = Math.abs(event.getRawX() - currentX);
 					float diffY = Math.abs(event.getRawY() - currentY);
-					// For example, down at (100, 200) and up at (104, 197) gives differences 4 and
-					// 3, so it counts as a tap; up at (106, 200) gives 6 and does not.
-					if (diffX<=5&&diffY<=5) {
+					// For example, with the default tolerance of 5, down at (100, 200) and up at
+					// (104, 197) gives differences 4 and 3, so it counts as a tap; up at (106, 200)
+					// gives 6 and does not.
+					if (diffX<=tapTolerance&&diffY<=tapTolerance) {
 						if (listener!=null) {
 							listener.onClickItem(position);
 						}
